The shared UI services are built once per VM and never rebuilt. These are the UI factory, the display holder and the screen history. If the MIDlet is started again in the same VM with a new AppConfig, a new canvas or a new MIDlet instance, the getters still return objects tied to the first start. The theme is the old one, the Display belongs to the previous MIDlet, and the new canvas is never linked to a screen stack.

These services should follow what the current start set up. The task runner, buffer, layer set and context store keep living for the whole VM. Callers that find the current setup missing should still get what already exists.

Today every lazy getter except the layer set's has the same shape: an unsynchronized null check, then the shared lock, then a second null check, then construction. For the task runner, buffer and context store that fits, because none of them depends on anything that startApp replaces. Three other services do. The UI factory reads theme, statusBarHeight and charLookup from Globals.current. The display holder wraps the Display of the MIDlet's static instance. The screen history builds a ScreenStack on that holder and links it both ways with the AppConfig canvas. Each of them is built exactly once, from whatever those values were at the first call.

The null check alone therefore cannot notice a restart in the same VM. Suppose startApp runs a second time and probably builds a new AppConfig B with canvas C2, and a new MIDlet M2. The UI factory keeps the theme of the old config A. The holder still wraps the Display of M1. The stack S1 still points at C1, and C2.screens is never assigned. The MIDlet itself calls Screen.setHistory(ServiceLocator.getScreenHistory()) during start, so it would hand the stale S1 to every screen.

I want each of these three services to remember what it was made from, and to be made again when that no longer matches the current value. The UI factory records the AppConfig it read. The display holder records the MIDlet instance and the UI factory that wrapped it, because a rebuilt factory should produce its own holder. The screen history records the canvas and the holder it was built on. Each service depends on the previous one, and each checks only its own inputs. A change at the top therefore ripples down through the getters that call each other, and nothing is thrown away that still fits.

One alternative is a single restart flag, or an explicit reset method that the MIDlet calls from destroyApp. I prefer the per-service checks. An explicit reset needs a caller that does not exist yet. A single combined key over config, canvas and MIDlet would be too coarse. For example, if the canvas were assigned after a screen had already built the UI factory, a combined key would also rebuild the factory, which never read the canvas. With per-service keys, a new canvas only produces a new stack.

A missing current value must not count as a change. If Globals.current is null, or the MIDlet instance field is null, because a getter runs before startApp or after the app has torn its state down, the cached service should simply be returned, as it is today. A small helper makes this rule one place: a service is stale only when the current value is non-null and differs from the recorded one. A second helper reads the canvas of Globals.current and returns null when there is no config. That way the screen history check never dereferences a null config just to decide whether to rebuild.

The first-time path stays as it is. All recorded values start as null, and the services start as null, so the null half of each condition triggers construction exactly as before. A call made before startApp with a null Globals.current still fails at config.theme in the UI factory. A null MIDlet still fails inside Display.getDisplay. Only the order of calls changes slightly: the display holder getter now asks for the UI factory before it takes the lock and again inside it, and the screen history getter does the same with the display holder. Construction still happens under the same reentrant lock, and that getter's effects are the same.

The UI factory getter now reads Globals.current once into a local and uses it for the theme, bar height and char lookup. It stores that local as the recorded config. This matters, because reading the global three times and recording a fourth read could mix two configs if startApp swaps it concurrently. On a rebuild, Theme.current is reassigned to the new theme, which is what the original comment requires before the factory is built. The layer set is reused. It is keyed on ModuleRegistry.locale, not on the config, and it takes the lock on every call anyway.

The screen history getter now calls the display holder getter before its outer check, and again inside the lock. Before, the cached path touched nothing else. Now each call walks the cheap cached paths of the holder and the factory: a few reference comparisons and no allocation. When a new stack is built, the old stack and its screens are dropped. After a restart that is the point. The old canvas keeps its pointer to the old stack, which is harmless because that canvas is no longer shown. Unlinking it would only mean writing to an object the new start does not use.

For the restart example: under the current code, getScreenHistory after the second start returns S1, linked to C1 and wrapping M1's Display. Under the new code, getUiFactory sees that the recorded config A differs from B and builds F2 from B's theme. getDisplayHolder sees that its recorded factory F1 differs from F2 and wraps Display.getDisplay(M2). getScreenHistory sees a new holder, builds S2, sets S2.canvas to C2 and C2.screens to S2, and returns S2.

In a second example, the same config object gets a new canvas C2 while the MIDlet stays the same. The UI factory and holder are kept, since their recorded config, factory and MIDlet still match. The history sees that the recorded canvas C1 differs from C2 and builds a new stack on the existing holder. If instead Globals.current is set to null after everything was built, all three getters return their existing objects unchanged.

Some cases stay uncovered on purpose. If startApp mutates the same AppConfig in place, for example with a new theme, the factory is not rebuilt, because identity is all that is compared. I think that is acceptable: the restart path probably builds a fresh config or a fresh canvas, and comparing field by field would need knowledge of AppConfig that this class should not carry. Objects that callers cached themselves, such as the uiFactory field MapMenuScreen keeps, keep the old instance until they ask again.

Concurrency keeps the existing double-checked pattern, now with two or three comparisons in the outer check instead of one. Every write of a service and of its recorded inputs happens under the lock. The inner check repeats the outer one after fetching the dependency again inside the lock. Two threads racing a restart therefore build at most one new instance per service. The recorded values are written after construction succeeds. If a constructor throws, the service stays stale and the next call tries again.

The header comment and the comment in the display holder getter need to say that these three services are remade after a restart. The header should also say that the runner, layer set, buffer and context store live for the whole VM. The lock comment stays true: one monitor still guards all of it, and the getters still call each other while holding it.

A test should pin down these behaviours. Repeated calls with unchanged globals must return the identical factory, holder and history. Replacing Globals.current must yield a new factory, a new holder and a new history linked to the new canvas in both directions. Replacing only the canvas must keep the factory and holder but give a new stack. Setting Globals.current and the MIDlet instance to null after initialisation must return the existing instances without throwing.

@@ -4,6 +4,10 @@
  * created on first use under double-checked locking on one shared lock. Order matters: the UI
  * factory reads Globals.current, and the screen history needs the AppConfig canvas and
  * FenvoVelMidlet.instance, so both must follow the setup done in startApp.
+ * The UI factory, display holder and screen history also remember what they were made from. When
+ * startApp runs again in the same VM with a new AppConfig, canvas or MIDlet instance, the next
+ * getter makes them again for the new ones; the task runner, layer set, buffer and context store
+ * live for the whole VM.
  */
 package unnamed;
 
@@ -28,6 +32,14 @@
     private static ScreenHistory screenHistory;
     private static ContextStore contextStore;
     private static DisplayHolder displayHolder;
+    /** The AppConfig the UI factory was built from. */
+    private static AppConfig uiConfig;
+    /** The MIDlet and UI factory the display holder was made with. */
+    private static Object holderMidlet;
+    private static UiFactory holderFactory;
+    /** The canvas and display holder the screen history was linked to. */
+    private static Object historyCanvas;
+    private static DisplayHolder historyHolder;
 
     static
     {
@@ -62,23 +74,27 @@
 
     public static UiFactory getUiFactory()
     {
-        if (uiFactory == null)
+        // Rebuilt when Globals.current is another AppConfig than the one it was built from, as
+        // after a second startApp in the same VM.
+        if (uiFactory == null || isStale(uiConfig, Globals.current))
         {
             synchronized (lock) {
-                if (uiFactory == null)
+                if (uiFactory == null || isStale(uiConfig, Globals.current))
                 {
+                    AppConfig config = Globals.current;
                     TaskRunner runner;
                     int barHeight;
                     // Theme.current must be set before the factory is built, and getTaskRunner runs
                     // inside the same lock.
-                    Theme.current = Globals.current.theme;
+                    Theme.current = config.theme;
                     runner = ServiceLocator.getTaskRunner();
-                    barHeight = Globals.current.statusBarHeight;
+                    barHeight = config.statusBarHeight;
                     Services.getInstance().getSuggestionContext();
                     DefaultUiFactory factory;
                     (factory = new DefaultUiFactory(barHeight, runner)).setLayerSet(getLayerSet());
-                    factory.setCharLookup(Globals.current.charLookup);
+                    factory.setCharLookup(config.charLookup);
                     uiFactory = factory;
+                    uiConfig = config;
                 }
             }
         }
@@ -97,6 +113,23 @@
         return layerSet;
     }
 
+    /**
+     * Tells whether a service made from {@code bound} must be made again because the value it
+     * depends on is now {@code now}. A missing current value keeps the service, so a getter called
+     * before startApp has set things up, or after the app has torn them down, returns what exists.
+     */
+    private static boolean isStale(Object bound, Object now)
+    {
+        return now != null && now != bound;
+    }
+
+    /** The canvas of Globals.current, or null while there is no AppConfig. */
+    private static Object currentCanvas()
+    {
+        AppConfig config = Globals.current;
+        return config == null ? null : config.canvas;
+    }
+
     static Buffer getBuffer()
     {
         if (buffer == null)
@@ -114,16 +147,22 @@
     public static ScreenHistory getScreenHistory()
     {
         // Creating the history links the stack and the AppConfig canvas both ways, so the canvas
-        // must already exist.
-        if (screenHistory == null) {
-            synchronized (lock) {
-                if (screenHistory == null) {
-                    DisplayHolder manager = getDisplayHolder();
+        // must already exist. A new stack is made when the display holder was made again or the
+        // AppConfig now holds another canvas; the old stack and its screens are dropped.
+        DisplayHolder manager = getDisplayHolder();
+        if (screenHistory == null || historyHolder != manager
+                || isStale(historyCanvas, currentCanvas())) {
+            synchronized (lock) {
+                manager = getDisplayHolder();
+                if (screenHistory == null || historyHolder != manager
+                        || isStale(historyCanvas, currentCanvas())) {
                     AppConfig config = Globals.current;
                     ScreenStack stack = new ScreenStack(manager);
                     stack.canvas = (AppCanvas) config.canvas;
                     ((AppCanvas) config.canvas).screens = stack;
                     screenHistory = stack;
+                    historyHolder = manager;
+                    historyCanvas = config.canvas;
                 }
             }
         }
@@ -131,12 +170,20 @@
     }
 
     private static DisplayHolder getDisplayHolder() {
-        if (displayHolder == null) {
-            synchronized (lock) {
-                if (displayHolder == null) {
+        // Made again when the UI factory was rebuilt or FenvoVelMidlet.instance is another MIDlet,
+        // as after a second startApp in the same VM.
+        UiFactory factory = getUiFactory();
+        if (displayHolder == null || holderFactory != factory
+                || isStale(holderMidlet, FenvoVelMidlet.instance)) {
+            synchronized (lock) {
+                factory = getUiFactory();
+                if (displayHolder == null || holderFactory != factory
+                        || isStale(holderMidlet, FenvoVelMidlet.instance)) {
                     // Needs FenvoVelMidlet.instance, which startApp sets before this is first
                     // called.
-                    displayHolder = getUiFactory().wrap(Display.getDisplay(FenvoVelMidlet.instance));
+                    displayHolder = factory.wrap(Display.getDisplay(FenvoVelMidlet.instance));
+                    holderFactory = factory;
+                    holderMidlet = FenvoVelMidlet.instance;
                 }
             }
         }
